The recommendation tile measures itself as if it had no padding and as if both text lines were always visible. When the title or subtitle is empty, the setters hide that text view, but the tile still reserves its height and margins, so tiles with a missing subtitle show a blank strip under the title. Padding on the tile is not counted in its height, and the image height is taken from the full tile width rather than from the width the image is actually drawn at. Measurement and layout should agree, honour padding, and give hidden text no space.

Today onMeasure reads the spec size as `originWidth` and sets the image's layout height to `(int) (originWidth * heightWidthRatio)`. It then calls `measureChildWithMargins` on the image, the title and the subtitle, each with a `heightUsed` of 0. It adds up each child's top margin, bottom margin and measured height and passes the sum through `resolveSize`. Layout is not overridden, so the inherited LinearLayout pass places the children.

That sum has three gaps. First, it never checks visibility. `setTitle` and `setSubtitle` set a text view to GONE when the content is empty, but onMeasure still measures that child and adds its measured height and both margins. A TextView holding empty text probably still measures one line tall, so the tile reserves a line plus margins for text that is never drawn. Second, the sum leaves out the tile's own top and bottom padding. `measureChildWithMargins` subtracts padding from the space it offers each child, but the total height does not add it back, so any vertical padding is cut off at the bottom. Third, the image height comes from the whole spec width. `measureChildWithMargins` gives the image the spec width minus the horizontal padding and the image's side margins, so the image is narrower than the width its height was computed from and does not keep the 9/16 ratio the class promises.

A smaller point: every child is measured against the full height spec, even after earlier children have taken part of it. Under an AT_MOST parent, a multi-line title can then be offered more height than is actually left below the image.

I want a single stacking rule that measurement and layout both use. Each visible child is stacked top-down inside the padding, its margins are counted, and a GONE child takes nothing. I'll keep the children in their fixed order of image, title, subtitle, which the class already relies on when it fetches them by id. Writing two small helpers, one that measures a stacked child and returns the height it took and one that places a child and returns the next top, keeps onMeasure and onLayout short and matched. Each helper treats GONE the same way.

An alternative is to drop the custom onMeasure and call `super.onMeasure`, letting LinearLayout do the work. But the image height must come from the width the image ends up with, and the class deliberately sets the image's layout height before the image is measured. LinearLayout would measure the image with whatever height its params hold, so I would still have to compute the height first, and I would gain little. Keeping the custom pass and fixing it stays closest to what the code is already trying to do.

The image width now becomes the spec size minus `getPaddingLeft()`, `getPaddingRight()` and the image's left and right margins, and the height is that width times `heightWidthRatio`. If the result is zero or negative, for example under an UNSPECIFIED width spec whose size is 0, the image height is 0. That matches what the present code produces for a zero width, so I am not inventing a fallback size. The comment saying the width comes from the spec size whatever the mode remains accurate, so I leave it.

For the children's heights I keep a running `contentHeight` that starts at 0 and pass it as `heightUsed`. `measureChildWithMargins` already adds the parent padding and the child's own vertical margins on top of `heightUsed`, so I must not count padding inside that running value, or it would be subtracted twice. The padding is added only once, to the final height before `resolveSize`. `resolveSize` keeps its present role: the spec size under EXACTLY, and the smaller value under AT_MOST.

The line that builds a StringBuilder describing the width and height and then discards it has no effect, and it goes away with the rewritten measure pass.

Layout is the other half. The inherited LinearLayout layout probably reads totals that its own measure pass records. This class never runs that pass, so any vertical gravity other than top would rest on stale numbers. I'd rather the layout follow exactly the rule onMeasure uses. So onLayout starts at the top padding, places each visible child at the left padding plus its left margin and its top margin below the previous child, and moves down by its measured height plus bottom margin. A GONE child is skipped and moves nothing. To avoid breaking a layout file that centres or right-aligns a narrower child with layout_gravity, I respect the horizontal part of `lp.gravity` when it is set: centre horizontal adds half the free width and right adds all of it. The default of -1 is left-aligned. A relative end gravity masks to the same value as right, so it works in a left-to-right layout. Right-to-left mirroring is not handled here, which I accept for a tile whose children most likely fill the width.

The imports need `android.view.View` for the helper parameters and `android.view.Gravity` for the mask and constants. `GONE` is already reachable through the inherited constant, as the setters use it.

An example with exact numbers: a width spec of EXACTLY 360 px, 8 px padding on every side, and no image margins. Today the image layout height is `(int) (360 * 0.5625)`, which is 202 px, while the image is measured only 344 px wide. The total has no padding, and if the subtitle was hidden it still includes the subtitle's measured height and margins. With the new lines the image height is `(int) (344 * 0.5625)`, which is 193 px. The total is 8 + 193 + the title's margins and height + 8, and the hidden subtitle adds nothing. With no padding and both texts visible, the image height is 202 px either way and the total equals the present sum, so a tile like that does not change.

The comments have to match the code. The header comment says the ratio is applied both in the image view and in onMeasure, and it now has to say which width the ratio uses and that hidden text views take no space. The ratio field's example changes to refer to the image's own width. The setter comments mention that hiding now frees the space. The initViews remark about sharing the ratio with onMeasure gets a short addition. `setVisibility` on a change to or from GONE already requests a new layout, so the setters need no other change.

Callers hold these tiles in a list and iterate over it. Nothing they call changes name or signature: the constructors, `setModel`, `refreshTheme`, `refreshCard`, the title and subtitle setters and `getPosition` all stay the same. What changes is the size and placement of a tile with padding, side margins on the image, or hidden text, and the height the text is offered under a tight AT_MOST height.

A test should cover four cases. First, a tile with an empty subtitle must be exactly as tall as the same tile without a subtitle view's height and margins. Second, vertical padding must appear in the measured height. Third, the image's measured height must equal its measured width times 0.5625, truncated. Fourth, under an AT_MOST height the title must be offered only the height left below the image. A layout check should confirm that each visible child's top equals the previous child's bottom plus the margins between them, and that a child with centre layout_gravity ends up centred within the padded width.

@@ -1,7 +1,9 @@
 /*
  * A vertical recommendation tile with an image on top and title and subtitle text below. The image
- * height is tied to the tile width by a fixed ratio, both in the image view itself and in
- * onMeasure. refreshTheme sets day or night text colours, then calls refreshCard. refreshCard
+ * height is tied by a fixed ratio to the width the image actually gets, after this view's padding
+ * and the image's side margins; the image view itself holds the same ratio. onMeasure and onLayout
+ * stack the children top-down inside the padding, and a hidden text view takes no space.
+ * refreshTheme sets day or night text colours, then calls refreshCard. refreshCard
  * passes the two text views and the model's pk to a ReadTextColorHelper. The title and subtitle
  * setters hide a text view whose content is empty.
  */
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +33,8 @@
 public class SquareRecommendItemView extends LinearLayout implements RefreshableItem{
 
     /**
-     * Height-to-width ratio of 9/16; for example, a width of 320 px gives an image height of 180
-     * px.
+     * Height-to-width ratio of 9/16, applied to the image's own width; for example, an image width
+     * of 320 px gives an image height of 180 px.
      */
     private final float heightWidthRatio = 0.5625f;
 
@@ -71,10 +75,24 @@
         titleView = (TextView) findViewById(R.id.square_recommend_title_text_view);
         subtitleView = (TextView) findViewById(R.id.square_recommend_subtitle_text_view);
 
-        // The image view is given the same ratio that onMeasure uses.
+        // The image view is given the same ratio that onMeasure uses; onMeasure applies it to the
+        // width the image is measured at.
         imageView.setNeedDrawBorder(true);
         imageView.setNeedFixedHeightWidthRadio(true);
         imageView.setHeightWidthScale(heightWidthRatio);
+    }
+
+    /**
+     * The image height for a tile of the given width: the width left after this view's horizontal
+     * padding and the image's side margins, times the ratio. No width left gives 0.
+     */
+    private int computeImageHeight(int width, LayoutParams imageLayoutParams) {
+        int imageWidth = width - getPaddingLeft() - getPaddingRight()
+                - imageLayoutParams.leftMargin - imageLayoutParams.rightMargin;
+        if (imageWidth <= 0) {
+            return 0;
+        }
+        return (int) (imageWidth * heightWidthRatio);
     }
 
     public void refreshTheme() {
@@ -115,25 +133,18 @@
         LayoutParams imageLayoutParams = (LayoutParams) imageView.getLayoutParams();
 
         // The image height is set before its child is measured, so the measurement uses it; for
-        // example, 360 px gives (int) 202.5 = 202 px.
-        imageLayoutParams.height = (int) (originWidth * heightWidthRatio);
-
-        LayoutParams titleLayoutParams = (LayoutParams) titleView.getLayoutParams();
-        LayoutParams subtitleLayoutParams = (LayoutParams) subtitleView.getLayoutParams();
-
-        // 测量imageView
-        measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-        // 测量titleView
-        measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // 测量subtitle
-        measureChildWithMargins(subtitleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // 计算输出高度
-        int originHeight = imageLayoutParams.topMargin + imageLayoutParams.bottomMargin + imageView.getMeasuredHeight()
-                + titleLayoutParams.topMargin + titleLayoutParams.bottomMargin + titleView.getMeasuredHeight()
-                + subtitleLayoutParams.topMargin + subtitleLayoutParams.bottomMargin + subtitleView.getMeasuredHeight();
-
-        new StringBuilder().append("onMeasure: width: ").append(originWidth).append(" height: ").append(originHeight);
+        // example, 360 px with 8 px padding on each side gives (int) (344 * 0.5625) = 193 px.
+        imageLayoutParams.height = computeImageHeight(originWidth, imageLayoutParams);
+
+        // 测量子视图: each child is offered only the height the earlier ones leave, and a hidden
+        // child takes nothing.
+        int contentHeight = 0;
+        contentHeight += measureStackedChild(imageView, widthMeasureSpec, heightMeasureSpec, contentHeight);
+        contentHeight += measureStackedChild(titleView, widthMeasureSpec, heightMeasureSpec, contentHeight);
+        contentHeight += measureStackedChild(subtitleView, widthMeasureSpec, heightMeasureSpec, contentHeight);
+
+        // 计算输出高度: the vertical padding is counted once, here.
+        int originHeight = getPaddingTop() + contentHeight + getPaddingBottom();
 
         // resolveSize returns the spec size under EXACTLY and the smaller of the two values under
         // AT_MOST.
@@ -143,8 +154,21 @@
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children are placed top-down in the same order and by the same rules as onMeasure, so a
+        // hidden text view leaves no gap and the padding counted there is honoured here.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        top = layoutStackedChild(imageView, contentLeft, contentWidth, top);
+        top = layoutStackedChild(titleView, contentLeft, contentWidth, top);
+        layoutStackedChild(subtitleView, contentLeft, contentWidth, top);
+    }
+
     public void setSubtitle(String content) {
-        // Empty content hides the view, but the text is still set, so old text is cleared.
+        // Empty content hides the view, but the text is still set, so old text is cleared. A
+        // hidden view takes no height in onMeasure and no slot in onLayout.
         if (TextUtils.isEmpty(content)) {
             subtitleView.setVisibility(GONE);
         } else {
@@ -154,7 +178,7 @@
     }
 
     public void setTitle(String content) {
-        // Same rule as the subtitle: empty content hides the view.
+        // Same rule as the subtitle: empty content hides the view and frees its space.
         if (TextUtils.isEmpty(content)) {
             titleView.setVisibility(GONE);
         } else {
@@ -163,6 +187,48 @@
         titleView.setText(content);
     }
 
+    /**
+     * Measures one child below the height already used and returns the height it takes, margins
+     * included. A child that is GONE is not measured and takes nothing.
+     */
+    private int measureStackedChild(View child, int widthMeasureSpec, int heightMeasureSpec, int heightUsed) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin + child.getMeasuredHeight();
+    }
+
+    /**
+     * Places one child at the given top and returns the top for the next one. A child that is
+     * GONE is not placed and moves nothing. A centre or right layout_gravity is honoured within
+     * the content width; any other value keeps the child at the left edge.
+     */
+    private int layoutStackedChild(View child, int contentLeft, int contentWidth, int top) {
+        if (child.getVisibility() == GONE) {
+            return top;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int freeWidth = contentWidth - lp.leftMargin - lp.rightMargin - childWidth;
+
+        int childLeft = contentLeft + lp.leftMargin;
+        if (lp.gravity >= 0) {
+            int horizontalGravity = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                childLeft += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                childLeft += freeWidth;
+            }
+        }
+
+        int childTop = top + lp.topMargin;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        return childTop + childHeight + lp.bottomMargin;
+    }
+
     public int getPosition() {
         return position;
     }
